The two helpers that append a message to a caller's StringBuilder and then log the result leave that message in the builder for good. A caller who wants the same opening text on several log lines has to build it afresh each time, or the second line repeats the first message. Let callers ask, per call, for their builder to come back with the text it had before, including when the logging call throws. Existing calls must compile unchanged, log the same text and still leave the message in the builder.

Both l and m take a StringBuilder that belongs to the caller, append to it, and pass the result of toString to a logging call. In l the appended part is the message argument and the target is logger.verbose; in m it is throwable.message and the target is ad.a with a tag. Neither touches the builder afterwards, so the appended text stays. The comment in l says as much: reusing the builder repeats earlier text. In m the same thing happens without any comment to warn about it.

An example shows the cost. A caller holds a builder containing "load: " and calls l with "start" and then with "done". Today the first call logs "load: start" and the second logs "load: startdone", and the builder ends up holding that last text. With the new restore argument set to true on both calls, the lines are "load: start" and "load: done", and the builder holds "load: " again at the end. The same goes for m: a throwable whose message is "timeout" is logged as "load: timeout" and leaves "load: " behind.

I don't want to make restoring the only behaviour. Some callers may well rely on the builder accumulating text, for instance by reading it after the log call, and the existing comment describes the accumulation as how the helper works. So this is an argument that defaults to false. The type of the builder and the meaning of the existing arguments stay put, and a call that says nothing about restoring gets exactly the accumulation it gets now.

The signatures need some care, because a Kotlin default value alone does not help a Java caller, and it also changes the compiled method's parameter list. With JvmOverloads next to JvmStatic, the three-argument forms of l and m continue to exist as static methods and the four-argument forms sit beside them. Calls written in either language should therefore compile as before. The one thing in Kotlin that could notice is a callable reference to l or m used where its exact function type matters; I consider that unlikely for helpers like these, but it is worth a search.

The simplest alternative is to log builder.toString() + message and never touch the builder when restoring is wanted. That gives the right text, but it splits each helper into two paths that join the text differently. I prefer one path: note the length, append, hand over the string, and cut back with setLength if asked. Since l and m would need the same steps, they go into one private inline function, logAppended, which takes the logging call as a lambda. Each public helper then only states what is appended and where the text goes.

The cut belongs in a finally block. If the logging call throws, a caller who asked for the builder back should still get it back, otherwise the next line would carry the failed message. With restore false, the finally block does nothing, so the text stays in the builder after a throw, just as it does now. A null message is still appended as "null", so "load: " gives "load: null"; the cut uses the recorded length and not the length of the message, so that case needs no special handling. An empty builder simply goes back to length zero.

The comments have to follow. The one in l is only true for the default once the option exists, so it needs to say both things, and m should point to the same behaviour. The helper h returns a fresh StringBuilder, which makes it a natural source for a fixed opening text, so a short remark there tells readers the two fit together. The header's sentence about logging calls also gets a word on the builders that callers own.

Tests should pin the default first: after a three-argument call, the builder contains the old text plus the message. Then, with restore true, two calls in a row on one builder should leave it equal to its starting text, and the string handed over each time should contain only its own message. The same pair of checks belongs to m, with one throwable that has no message. A last case should make the logging call throw and assert both that the exception reaches the caller and that the builder is back to its starting text.

@@ -2,7 +2,8 @@
  * Stateless static helpers with no data kept between calls, so any order works. Most join their
  * arguments into one string, one builds a FieldDescriptor carrying a property, one returns an
  * iterator over a single DefaultServiceHandler, and several hand a joined message to a logging or
- * sink call.
+ * sink call. Two of those append to a builder that the caller owns and, on request, cut it back to
+ * its earlier text once the message has been handed over.
  */
 package androidx.activity
 
@@ -76,6 +77,8 @@
         second: Int,
         suffix: String?
     ): StringBuilder {
+        // The result can serve as a fixed opening text for l and m: with restore set, neither of
+        // them leaves its message behind in the builder.
         return StringBuilder(prefix)
             .append(first).append(separator).append(second).append(suffix)
     }
@@ -102,16 +105,28 @@
         ad.b(tag, StringBuilder(prefix).append(value).toString())
     }
     @JvmStatic
-    fun l(builder: StringBuilder, message: String?, logger: IronLog) {
-        // The caller's builder keeps the appended message, so reusing it repeats earlier text.
-        builder.append(message)
-        logger.verbose(builder.toString())
+    @JvmOverloads
+    fun l(
+        builder: StringBuilder,
+        message: String?,
+        logger: IronLog,
+        restore: Boolean = false
+    ) {
+        // By default the caller's builder keeps the appended message, so reusing it repeats earlier
+        // text; with restore set it gets back the text it had before the call.
+        logAppended(builder, message, restore) { logger.verbose(it) }
     }
 
     @JvmStatic
-    fun m(throwable: Throwable, builder: StringBuilder, tag: String?) {
-        builder.append(throwable.message)
-        ad.a(tag, builder.toString())
+    @JvmOverloads
+    fun m(
+        throwable: Throwable,
+        builder: StringBuilder,
+        tag: String?,
+        restore: Boolean = false
+    ) {
+        // The builder is kept or restored in the same way as in l.
+        logAppended(builder, throwable.message, restore) { ad.a(tag, it) }
     }
 
     @JvmStatic
@@ -119,4 +134,22 @@
         sink.a(g2_2(e))
     }
 
+    private inline fun logAppended(
+        builder: StringBuilder,
+        message: String?,
+        restore: Boolean,
+        log: (String) -> Unit
+    ) {
+        val originalLength = builder.length
+        builder.append(message)
+        try {
+            log(builder.toString())
+        } finally {
+            // Also runs when the logging call throws, so the next message starts clean.
+            if (restore) {
+                builder.setLength(originalLength)
+            }
+        }
+    }
+
 }
